The manual blacklist storage keeps blocked packages separately for each source, but callers can only add or remove one package at a time, and the only read merges the enabled sources into one set. A caller holding a fresh list for a source therefore cannot see what that source already has, so old packages stay blocked unless it remembered them itself. Please make it possible to read the packages of a single source, enabled or not, and to replace that source's list as a whole. Other sources, enabled flags and allowed activities must stay untouched.

The storage writes each blocked package under a key that carries its source, through withSection(source) in both addBlacklistedPackage and removeBlockedApplication. So the data is separated by source on the way in. On the way out that separation is lost: getBlockedPackages walks the sections and returns a single set of names, with nothing to say which source contributed which name.

That matters as soon as a source gets a new list. With the present methods a caller can add every name in the new list, but it cannot work out which older names to drop. removeBlockedApplication needs the exact package name, and the only read mixes sources together. It also leaves out sections that are not enabled, since the header speaks of every enabled section and the loop comment says that a section with no enabled key counts as disabled.

Take source "A" holding com.a and com.b, and source "B" holding com.c, both enabled. getBlockedPackages gives com.a, com.b and com.c. If the new list for "A" is com.b and com.d, calling addBlacklistedPackage for each leaves "A" with com.a, com.b and com.d. The caller has no means of learning that com.a belongs to "A" and is now stale, so it remains on the list.

I want two public operations on one source: getBlacklistedPackages(source), which reports what is stored whatever the enabled flag says, and setBlacklistedPackages(source, packageNames), which makes the given collection the whole list. The names follow addBlacklistedPackage, which already uses "blacklisted" for the stored entry, and that leaves getBlockedPackages to mean what is in force.

The obvious way to read one source would be to fetch its section by name. I prefer not to, because the section name for a source is produced by withSection, and nothing in the lines I am working on spells that name out. Rebuilding it here by joining strings would duplicate a rule that belongs to SettingsKey, and a wrong guess would silently read an empty section.

Instead I collect the package keys found in all block sections and ask the storage for each of them at the requested source. The key goes through the same forNameAndKey and withSection calls that the writes use, so a read lands exactly where a write went. A key that only another source has should come back without a string value and is skipped through the Optional. This costs one lookup per distinct key across all sources, which is acceptable for lists that are probably short and replaced rarely.

With the example above, the collected keys stand for com.a, com.b and com.c. Reading "A" finds values for the first two and returns com.a and com.b. Replacing the list with com.b and com.d leaves com.a as the only stale name, removes it, and then writes com.b and com.d. Afterwards "A" holds com.b and com.d, while "B" still holds com.c because every write and removal is made with "A" as the source.

The order inside the replacement is deliberate. Keys are derived from names, and two different names can share one key, such as com.a_b and com.a.b. If "A" holds com.a_b and the new list has com.a.b, the old name is stale and its key is the very key the new name needs. Removing first and adding second ends with com.a.b stored. Working out the stale names, adding first and then removing them would delete the entry just written, so the comment beside that code says why the order counts.

If a new list contains both of those names, only the later one survives, because they occupy the same slot. Adding them one by one already behaves that way, and curing it would mean changing the stored keys, which existing data depends on. I leave the key format alone; the replacement neither improves nor worsens that limit.

An empty collection is a sensible input and simply clears the source's packages. The enabled flag is not touched in that case or any other, since the replacement only goes through the add and remove methods for packages. A source that is switched off can therefore have its list prepared in advance, and the names take effect in getBlockedPackages once its flag is set. This is also why the read for one source must ignore the flag: a stale name in a disabled source would otherwise survive and come back when it is enabled.

The allowed activities need care, because their section name begins with SECTION_NAME and so a prefix lookup returns that section as well. getBlockedPackages currently skips it by name inside its loop. The new read needs the same exclusion, so I move it into getBlockSections and let both use it. The comment on SECTION_NAME_ACTIVITIES says getBlockedPackages does the skipping, so it has to name the new place. Similarly, the test for the SECTION_APP_KEY prefix becomes isPackageKey, so the merged read and the single-source read agree on what counts as a package.

The behaviour of getBlockedPackages does not change. It sees the same sections minus the one it used to skip, and its check on the key and string value is equivalent. The add and remove methods build the same key as before, only through packageKey, which takes a key name so that it serves both a name passed through nameToKey and a key read back from a section. ManualBlacklistModule binds the class by type, and as the constructor and existing signatures are kept, that binding is unaffected.

The replacement is not atomic. It is a series of single removals and puts, so a read that runs in the middle can see a partly updated list. Names present in both lists are never removed along the way, which keeps them stored throughout, and callers doing the same job by hand would have the same window. Whether the storage offers a batch write would have to be checked, and I do not want to depend on it here.

Tests should pin down the example with two sources, including that "B" is unchanged after "A" is replaced, and that a disabled source still reports its packages while getBlockedPackages omits them. I would add the com.a_b to com.a.b replacement, since it fails if someone swaps the two steps, and the empty collection, checking that the enabled flag and the allowed activities survive. One case with the same package in two sources is also worthwhile: dropping it from one must leave it in the other.

@@ -2,8 +2,9 @@
  * Persists the manual blacklist in SettingsStorage. Blocked packages and the enabled flag are
  * keyed per source through withSection, while allowed activities share one section. Entry keys
  * come from nameToKey, but each value keeps the original name, so readers return values instead of
- * decoding keys. getBlockedPackages merges the packages of every enabled section, and reset
- * removes every section found by the name prefix.
+ * decoding keys. getBlockedPackages merges the packages of every enabled section, while
+ * getBlacklistedPackages and setBlacklistedPackages work on the list of a single source, enabled
+ * or not. reset removes every section found by the name prefix.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -31,7 +32,7 @@
     final static @Legacy String SECTION_APP_KEY = "PBL";
     /**
      * This name starts with SECTION_NAME, so prefix lookups also return this section.
-     * getBlockedPackages skips it by name, and reset removes it too.
+     * getBlockSections leaves it out by name, while reset removes it too.
      */
     final static @Legacy String SECTION_NAME_ACTIVITIES = SECTION_NAME + "Activities";
     final static @Legacy SettingsKey ENABLED_KEY = SettingsKey.forNameAndKey(SECTION_NAME, ENABLED);
@@ -101,30 +102,57 @@
     }
 
     public void addBlacklistedPackage(String source, String packageName) {
-        storage.putValue(
-                SettingsKey.forNameAndKey(
-                        SECTION_NAME,
-                        nameToKey(packageName)
-                ).withSection(source),
-                SettingsValue.fromString(packageName));
+        storage.putValue(packageKey(source, nameToKey(packageName)), SettingsValue.fromString(packageName));
     }
 
     public void removeBlockedApplication(final String source, final String packageName) {
-        storage.removeValue(
-                SettingsKey.forNameAndKey(
-                        SECTION_NAME, nameToKey(packageName)
-                ).withSection(source)
-        );
+        storage.removeValue(packageKey(source, nameToKey(packageName)));
+    }
+
+    /**
+     * Returns the packages stored for one source, whether or not that source is enabled. Use
+     * getBlockedPackages for the packages that are in force.
+     *
+     * @return the package names as they were added, or an empty set if the source has none
+     */
+    public @NotNull Set<String> getBlacklistedPackages(final String source) {
+        Set<String> packages = new HashSet<String>();
+        for (String keyName : getStoredPackageKeys()) {
+            // The keys come from every source, so a key that this source lacks has no value here.
+            Optional<String> packageName = storage.getValue(packageKey(source, keyName)).getString();
+
+            if (packageName.isPresent()) {
+                packages.add(packageName.get());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Makes the given packages the whole list of one source. Packages stored for that source but
+     * not given are removed. The enabled flag and all other sources are left alone.
+     *
+     * @param packageNames the new list; an empty collection clears the packages of the source
+     */
+    public void setBlacklistedPackages(final String source, final Collection<String> packageNames) {
+        Set<String> stalePackages = getBlacklistedPackages(source);
+        stalePackages.removeAll(packageNames);
+
+        // Stale entries go first: "com.a_b" and "com.a.b" share a key, so a later removal of the
+        // one could delete the other just after it was added.
+        for (String packageName : stalePackages) {
+            removeBlockedApplication(source, packageName);
+        }
+        for (String packageName : packageNames) {
+            addBlacklistedPackage(source, packageName);
+        }
     }
 
     public @NotNull Set<String> getBlockedPackages() {
-        List<SettingsSection> blockSections = getAllSections();
+        List<SettingsSection> blockSections = getBlockSections();
 
         Set<String> blockedPackages = new HashSet<String>(blockSections.size());
         for (SettingsSection blockSection : blockSections) {
-            if (blockSection.getName().equals(SECTION_NAME_ACTIVITIES)) {
-                continue;
-            }
             // Reset per section, so a section with no enabled key counts as disabled.
             boolean isEnabled = false;
             Collection<String> packages = new ArrayList<String>(blockSection.size());
@@ -139,7 +167,7 @@
                 }
                 // Only keys that carry the SECTION_APP_KEY prefix count as packages, so the
                 // enabled key and any other keys are never collected.
-                if (keyName.startsWith(SECTION_APP_KEY) && blockSection.getValue(keyName).getString().isPresent()) {
+                if (isPackageKey(keyName) && blockSection.getValue(keyName).getString().isPresent()) {
                     packages.add(blockSection.getValue(keyName).getString().get());
                 }
             }
@@ -154,6 +182,43 @@
         return blockedPackages;
     }
 
+    private static boolean isPackageKey(final String keyName) {
+        return keyName.startsWith(SECTION_APP_KEY);
+    }
+
+    private static SettingsKey packageKey(final String source, final String keyName) {
+        return SettingsKey.forNameAndKey(SECTION_NAME, keyName).withSection(source);
+    }
+
+    /**
+     * Collects the package keys of all sources, enabled or not. A key used by several sources
+     * appears once.
+     */
+    private Set<String> getStoredPackageKeys() {
+        Set<String> packageKeys = new HashSet<String>();
+        for (SettingsSection blockSection : getBlockSections()) {
+            for (String keyName : blockSection.getKeys()) {
+                if (isPackageKey(keyName)) {
+                    packageKeys.add(keyName);
+                }
+            }
+        }
+        return packageKeys;
+    }
+
+    /**
+     * Returns every section found by the name prefix except the allowed-activity section.
+     */
+    private List<SettingsSection> getBlockSections() {
+        List<SettingsSection> blockSections = new ArrayList<SettingsSection>();
+        for (SettingsSection section : getAllSections()) {
+            if (!section.getName().equals(SECTION_NAME_ACTIVITIES)) {
+                blockSections.add(section);
+            }
+        }
+        return blockSections;
+    }
+
     private List<SettingsSection> getAllSections() {
         return storage.getSectionsByPrefix(SECTION_NAME);
     }
